The ballista forgets everything about a commanded barrage when it is saved. If the chunk unloads or the server stops halfway through the charge or the volley, it comes back idle and the remaining shots are simply lost. The auto-fire countdown is also not kept, so a reloaded ballista fires on its very first tick no matter how recently it shot.

A barrage should survive a save and load and carry on from where it stopped, with the charging glow restored. The reload countdown should resume as well. Existing saves must still load exactly as they do now.

The ballista writes only three things to its tag today: the owner UUID, hp and the aim yaw. Everything else in the firing state lives in plain fields, and the class header says so directly: barrage and reload state are not saved. A commanded barrage depends on barrageCharge, barrageFull, barrageShots, barrageGap, barrageAt, barrageDamage and barrageRadius. None of them reach disk. The synced CHARGING flag is also not written, and its javadoc says it defaults to false after loading.

The result is that a barrage started through barrage() and then cut short by an unload ends silently. On load, barrageCharge is back at its initializer of -1, so tick never takes the barrage branch. CHARGING is false, so the renderer, which lights the model full bright while charging() is true, shows an idle ballista. The shots the owner asked for are gone, and nothing tells the owner.

The reload counter has the same gap on a smaller scale. It starts at 0, and tick pre-decrements it, so the first tick after load always drops it to -1 and runs a target search right away. A ballista that fired one tick before a save fires again one tick after the load instead of waiting out the rest of its 30-tick cycle.

Take a barrage with a 40-tick charge and 8 shots, saved while barrageCharge is 25. Today it loads with barrageCharge -1, CHARGING false and reload 0. The barrage is lost, and the first tick searches for an auto-fire target instead. With the state saved, it loads with barrageCharge 25 and barrageFull 40. The next tick computes t as 1 − 25/40 = 0.375 for the particle cadence, exactly as it would have before the unload. The aim point is re-read from the owner when the counter reaches 20 and again at 10, as the existing modulo check does.

A second case is a save in the firing phase with barrageCharge 0, barrageShots 3 and barrageGap 2. Restored, the next tick brings the gap to 1 and returns. The tick after that fires, sets the gap back to 4, and the remaining two bolts follow 4 ticks apart. Then the counter reaches zero and the barrage ends. Today those three bolts are never fired.

I will write the barrage as one nested compound under the key "Barrage", and write it only while barrageCharge is 0 or more. That keeps the saved barrage in one place, and it means absence of the tag is itself the signal for "no barrage". An idle ballista's tag is therefore unchanged apart from one new int for the reload counter. Saves from before this change, which have neither key, load to exactly the state they load to today: reload 0, barrageCharge -1, CHARGING false. The existing Owner, Hp and Aim keys keep their names and types.

I considered writing the fields flat at the top level next to Hp and Aim. Without a marker, though, a missing Charge would read as 0, which means "charge finished, fire next tick". An old save would then spring a one-bolt barrage at Vec3 origin coordinates. The nested tag avoids that trap. I also considered restarting any saved barrage from the beginning with only the original parameters. That would replay the full charge and the full shot count, which is wrong for a volley that was half spent.

CHARGING is not stored on its own. It is rebuilt from the presence of the barrage tag, because the two must always agree: the flag is true exactly while barrageCharge is 0 or more. To keep that pairing in one spot, I pull the end-of-barrage pair of assignments out of the private barrage method into a small stopBarrage helper. Loading calls the same helper when no barrage tag is present. This matters if readAdditionalSaveData is ever applied to a live entity: an older tag then clears a running barrage instead of leaving the flag lit with no counter behind it.

Loaded values need a little care. A negative Charge would mean "no barrage" even though the tag is there, so I clamp it to at least 0. barrageFull is the divisor for t and must not be 0 while the charge branch runs, so I clamp it to at least 1, matching its initializer. barrageShots and barrageGap I take as written. The firing code already treats a count of 0 or less as one final bolt, and a gap of 0 or below as "fire now", so restoring them verbatim keeps the same behaviour the barrage would have had in memory. Reload is clamped into 0 to RELOAD. That means a missing key reads as 0, the same as a freshly placed ballista, and an out-of-range value cannot stall auto-fire.

The aim point is stored as three doubles rather than anything packed. Vec3 has no tag form of its own in the calls this class already uses, and the separate X, Y and Z doubles read back without loss. Damage stays a float and radius a double, matching the field types, so a restored barrage hits exactly as hard and spreads exactly as wide as the one that was commanded.

The owner-missing case behaves as it does now in memory. tick returns before the barrage branch when king() yields null, so a restored barrage waits, still glowing, until the owner is back in the level. That is the same thing a barrage does today if the owner leaves mid-charge without an unload. remove() is untouched: an unload still keeps the ballista on its territory list, which is what makes resuming meaningful in the first place.

Several comments become false and need mending. The class header's sentence about what is saved, the CHARGING javadoc's claim that it defaults to false after loading, and the reload javadoc's claim about starting at 0 all change. The reload note now distinguishes a freshly placed ballista from a reloaded one. The new tag handling uses Tag.TAG_COMPOUND for the type check, so the nbt Tag import is needed.

A test should round-trip a ballista through addAdditionalSaveData and readAdditionalSaveData at three points. First, mid-charge: charge, full length and the CHARGING flag come back. Second, mid-volley: shots, gap, point, damage and radius come back, and the expected number of bolts is still fired. Third, idle: no Barrage key is written and reload survives. It should also load a tag holding only Owner, Hp and Aim and confirm the ballista is idle with reload 0. Finally, it should load a barrage tag with Charge -5 and Full 0 and confirm they become 0 and 1.

@@ -5,7 +5,8 @@
  * without one. barrage() arms the charge state, which the private barrage(level, king) then counts
  * down and fires from. Both paths end in fire, which turns the weapon through face, spawns a
  * BABYLON_WEAPON projectile at muzzle and plays a sound. Aim yaw and the charging flag are synced
- * data; hp, owner and aim are saved, but barrage and reload state are not.
+ * data; hp, owner, aim, the reload countdown and any running barrage are saved, so a barrage cut
+ * short by an unload resumes where it stopped.
  */
 package org.cyvitix.fate_tensura_addon.entity.gilgamesh;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -74,8 +76,8 @@
     private static final EntityDataAccessor<Float> AIM =
             SynchedEntityData.defineId(UrukBallistaEntity.class, EntityDataSerializers.FLOAT);
     /**
-     * True from barrage() until the last barrage bolt leaves; it is not saved, so it defaults to
-     * false after loading.
+     * True from barrage() until the last barrage bolt leaves; it is not written itself, but loading
+     * sets it again from whether a running barrage was saved.
      */
     private static final EntityDataAccessor<Boolean> CHARGING =
             SynchedEntityData.defineId(UrukBallistaEntity.class, EntityDataSerializers.BOOLEAN);
@@ -89,8 +91,8 @@
      */
     private float hp = MAX_HP;
     /**
-     * Counts down once per tick outside a barrage; starting at 0 means the first eligible tick
-     * searches at once.
+     * Counts down once per tick outside a barrage; a freshly placed ballista starts at 0 and so
+     * searches on its first eligible tick, while a loaded one resumes the saved countdown.
      */
     private int reload;
 
@@ -250,9 +252,16 @@
         fire(level, king, near, near != null ? near.getBoundingBox().getCenter() : at, barrageDamage);
 
         if (--barrageShots <= 0) {
-            barrageCharge = -1;
-            this.entityData.set(CHARGING, false);
-        }
+            stopBarrage();
+        }
+    }
+
+    /**
+     * Ends the barrage and clears the charging flag together, so the two never disagree.
+     */
+    private void stopBarrage() {
+        barrageCharge = -1;
+        this.entityData.set(CHARGING, false);
     }
 
     private void fire(ServerLevel level, LivingEntity king, @Nullable LivingEntity target, Vec3 aim, float damage) {
@@ -386,6 +395,10 @@
         // A missing Hp tag means full health; a missing Aim reads as 0.
         this.hp = tag.contains("Hp") ? tag.getFloat("Hp") : MAX_HP;
         this.entityData.set(AIM, tag.getFloat("Aim"));
+        // A missing Reload reads as 0, the same as a freshly placed ballista, and anything outside
+        // one reload cycle is pulled back into it.
+        this.reload = Math.max(0, Math.min(RELOAD, tag.getInt("Reload")));
+        readBarrage(tag);
     }
 
     @Override
@@ -395,6 +408,52 @@
         }
         tag.putFloat("Hp", hp);
         tag.putFloat("Aim", aim());
+        tag.putInt("Reload", reload);
+        // Only a running barrage is written, so the absence of the tag means the ballista was idle.
+        if (barrageCharge >= 0) {
+            tag.put("Barrage", writeBarrage());
+        }
+    }
+
+    /**
+     * Packs the running barrage into one compound, read back by readBarrage.
+     */
+    private CompoundTag writeBarrage() {
+        CompoundTag b = new CompoundTag();
+        b.putInt("Charge", barrageCharge);
+        b.putInt("Full", barrageFull);
+        b.putInt("Shots", barrageShots);
+        b.putInt("Gap", barrageGap);
+        b.putDouble("X", barrageAt.x);
+        b.putDouble("Y", barrageAt.y);
+        b.putDouble("Z", barrageAt.z);
+        b.putFloat("Damage", barrageDamage);
+        b.putDouble("Radius", barrageRadius);
+        return b;
+    }
+
+    /**
+     * Restores a barrage written by writeBarrage, including the charging flag; without a Barrage
+     * tag the ballista is left idle.
+     */
+    private void readBarrage(CompoundTag tag) {
+        if (!tag.contains("Barrage", Tag.TAG_COMPOUND)) {
+            stopBarrage();
+            return;
+        }
+        CompoundTag b = tag.getCompound("Barrage");
+        // A negative charge would read as no barrage at all, and a full length below 1 would break
+        // the progress division, so both are kept in range.
+        this.barrageCharge = Math.max(0, b.getInt("Charge"));
+        this.barrageFull = Math.max(1, b.getInt("Full"));
+        // Shots and gap are taken as written: a count of 0 or less still fires one bolt, as it
+        // does for a barrage that was never saved.
+        this.barrageShots = b.getInt("Shots");
+        this.barrageGap = b.getInt("Gap");
+        this.barrageAt = new Vec3(b.getDouble("X"), b.getDouble("Y"), b.getDouble("Z"));
+        this.barrageDamage = b.getFloat("Damage");
+        this.barrageRadius = b.getDouble("Radius");
+        this.entityData.set(CHARGING, true);
     }
 
     @Override
